Setting the server.url system property reroutes every http or https URL that goes through the URL configuration, whatever backend it belongs to. Someone who wants the local stub to answer for one service while the others stay live has no way to say so, and must stub everything or nothing. Let a second system property, server.url.hosts, hold a comma-separated list of host names, so that only URLs on those hosts are rerouted. Without it, rerouting must work exactly as it does today, and like server.url it should take effect on the next lookup.

Today server makes one decision for all URLs. It reads server.url, returns the URL as given when the property is null, and otherwise swaps the leading http or https scheme for the property's value plus a slash. Nothing in that expression looks at which host the URL names, so the property is a global switch: once it is set, every URL with a matching scheme goes to the stand-in server.

That matters because server is not only used for the main backend. Callers also pass it the bike registration address, the ticketing base URLs and an authentication URL, and these probably live on different hosts. Stubbing one of them means the stub has to answer for all of them, or the rest of the app fails in ways that have nothing to do with what is being tried out.

The host is the natural unit of choice. The rerouted form already keeps it as the first path segment, http://localhost:PORT/HOST/PATH, so whoever runs the stub is already thinking in hosts. The alternative would be one property per service, but that needs each caller to say which service it is, and the signature of server takes only the URL. Putting the filter inside server keeps that signature, and callers gain the choice without changing anything.

I prefer a list of hosts to reroute over a list of hosts to leave alone. With an exclusion list, a newly added backend would silently go to the stub until someone remembered to name it. With an inclusion list, a developer names the one service being stubbed and everything else stays live. An absent list has to mean all hosts, because anyone who sets only server.url relies on that.

Take server.url as http://localhost:PORT and the input https://HOST/PATH. The present lines give http://localhost:PORT/HOST/PATH regardless of any other setting. Under the new lines the result is the same when server.url.hosts is unset or contains HOST, but when it holds only OTHER the input comes back as https://HOST/PATH. With the list set to "OTHER, HOST" the URL is rerouted again, since entries are trimmed before they are compared.

To find the host I use a small regular expression rather than a URI parser. A parser would throw on strings it considers malformed, whereas replaceFirst accepts any string, and a debugging switch should not introduce a new exception. The expression starts with the same scheme test as the replacement, so the two agree on what can be rerouted; a URL without that scheme has no host here and is returned unchanged, as it already is. The match stops at a colon, so a port in the URL is ignored and the list holds bare names. Host names are case-insensitive, so the comparison is too. A URL with user information before the host would not be matched correctly; I accept that limit for base URLs of this sort.

The order of the checks also matters. The null test on server.url comes first and short-circuits, so with that property unset the list is never consulted and the URL comes back untouched, even if it is null. A list that is set but empty names no host, so nothing is rerouted; I would rather follow the list literally than give emptiness a second meaning. The list is read on each call, just as server.url is, so both can change later. A client that has already stored its base URL will probably keep the old one, which is no different from now.

Tests should pin down the four combinations of the two properties, a list with several entries and spaces, a host in different case, a URL with a port, and a URL without a scheme. They need to restore both properties afterwards, because system properties are shared across the whole process. The comments at the top and on server describe the rerouting as unconditional on the host, so they have to mention the new property as well.

@@ -1,9 +1,13 @@
 /*
  * Supplies the base URLs of the backend services. The getters pass each URL through server, which
- * can reroute it to another host named by the server.url system property at call time.
+ * can reroute it to another host named by the server.url system property at call time. The
+ * server.url.hosts system property can limit the rerouting to URLs of certain hosts.
  * transitFeedServicesUrl and the other public constants are used as written.
  */
 package de.belsanex.busguide.core.config;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UrlConfig {
 
@@ -35,6 +39,9 @@
     private final static String TILES_URL = srsServerUrl + "/osmlineplans/tiles";
     private final static String FILES_URL = srsServerUrl + "/files";
 
+    // Group 1 is the host without port; the scheme part matches what server replaces.
+    private final static Pattern HOST_PATTERN = Pattern.compile("^https?://([^/:?#]+)");
+
     public final String getSrsServerUrl() {
         return server(srsServerUrl);
     }
@@ -54,13 +61,40 @@
     /**
      * With the system property "server.url" set (http://localhost:PORT), a base URL https://HOST/PATH becomes
      * http://localhost:PORT/HOST/PATH (the stand-in server in stubs/server); unset, the URL stays as given.
+     *
+     * The system property "server.url.hosts" narrows this down: set to a comma-separated list of host names
+     * (HOST,OTHER), only URLs of these hosts are rerouted and all others stay as given. Unset, every host is
+     * rerouted. It has no effect without "server.url".
      */
     public static String server(String url) {
         // Read on every call, so setting the property later reroutes all subsequent lookups.
         String server = System.getProperty("server.url");
         // Only a leading http or https scheme is replaced; a URL without one is returned unchanged
         // even when the property is set.
-        return server == null ? url : url.replaceFirst("^https?://", server + "/");
+        return server == null || !isRerouted(url) ? url : url.replaceFirst("^https?://", server + "/");
+    }
+
+    /**
+     * Tells whether "server.url.hosts" lets the URL be rerouted. Names are compared without regard to
+     * case, and spaces around them are ignored.
+     */
+    private static boolean isRerouted(String url) {
+        // Read on every call, like server.url.
+        String hosts = System.getProperty("server.url.hosts");
+        if (hosts == null) {
+            return true;
+        }
+        Matcher matcher = HOST_PATTERN.matcher(url);
+        if (!matcher.find()) {
+            return false;
+        }
+        String host = matcher.group(1);
+        for (String candidate : hosts.split(",")) {
+            if (candidate.trim().equalsIgnoreCase(host)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private UrlConfig() {
